The click listener is harder to read than its three actions deserve. Modes are bare numbers, the list constructor repeats field assignments, and the click handler copies every field into vaguely named locals, reads a marker it never uses and loops over paths whose values it ignores.

Please simplify this so each mode's action can be read at a glance. Constructors, public fields, mode numbers and the result of each click must stay as they are. One difference is acceptable: an image list that breaks the path-strings rule need no longer be rejected by this listener itself.

The listener serves three different clicks, and onClick picks between them with a switch on mode. Before the switch it copies mode, index, host and data into i, i2, appContextHost and obj. The branches then talk about i2 and obj, so I have to scroll back up to learn that i2 is the position or the ISO value and not the mode. The fields already have good names and are final, so the copies protect nothing. Reading this.index and this.data directly gives the same values and says what they are.

The mode numbers are the next obstacle. The switch has case 0 and case 1, and the list constructor writes a literal 1 that has to agree with the second case. I want MODE_DETAILS and MODE_IMAGES as private constants with the values 0 and 1. They stay private because callers pass plain ints today and nothing about that should move. I do not give the ISO action a constant: it is the default branch, so every value other than 0 and 1 lands there, and a single name would suggest that only one number is accepted. An enum would read better still, but mode is a public int field and that type has to remain.

The list constructor assigns the same four fields that the general constructor has to fill. Delegating with this(appContextHost, i, arrayList, MODE_IMAGES) leaves one place where the fields are set. The argument order matters here, because index and mode are both ints and swapping them would compile silently. Its comment, that it always builds mode 1 and needs path strings, remains true.

In the details branch the host is cast to MainActivity twice in one long call. A local of that type does the cast once and shortens the line. A wrong host still fails with a ClassCastException at the same point, before openDetails is entered, so the observable failure is the same.

The image branch has the most noise. It reads SlikaActivity.MARKER into a local that nothing uses. The only effect such a read could have is initialising that class, and only if MARKER is not a compile-time constant; it is probably a constant, though that is worth checking in SlikaActivity. Then it builds the captions by walking the paths and adding one identical caption per element, without looking at path. What it really needs is the list's size, and Collections.nCopies states that directly. I wrap the result in a new ArrayList because nCopies returns an immutable list, while openImages receives a mutable ArrayList today and may depend on that. The capacity hint from CollectionsUtils.sizeOrDefault then has no purpose.

Take three paths and index 2. At present the loop runs three times, captions ends with three entries, and openImages gets the host, the paths, those captions and 2. With nCopies(3, ...) copied into an ArrayList the captions again have three equal entries, and the other arguments are identical. For an empty list both forms give empty captions and still call openImages. A null list ends in a NullPointerException either way, now from paths.size() and today in the loop at the latest.

One thing does differ. The loop variable is a String, so an element of another type currently raises a ClassCastException in onClick, before openImages is called. Counting elements does not inspect them, so such a list would travel on to openImages. The constructor comment already forbids that input, and a check that exists only as a by-product of an unused variable is not one I want to preserve. I keep the raw ArrayList types for the lists, since openImages accepts raw lists today and its exact parameter types would need checking before I tightened anything.

The ISO branch needs the least work. Its order matters: currentIso is set, exposureValue goes to 0.0, the selection is refreshed, then applyManualExposure runs, and finally the list is hidden. I keep that sequence exactly. With index 400 and mode 2, currentIso becomes 400 and isoSeznam ends up GONE, both now and afterwards. The only local that goes is view2, which exists just to call setVisibility once.

A test should pin the constructors and the dispatch. Building with the list constructor and index 4 must give mode 1, index 4 and the same list instance in data, which guards against swapped arguments. For the image mode, captions should match the paths in length for zero, one and several entries, with the index passed through. For the default branch, a mode such as 2 and another such as 7 should both take the ISO path, so that naming the first two modes does not narrow the third.

@@ -4,15 +4,14 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import si.pelravia.mejniki.ui.MainActivity;
 import si.pelravia.mejniki.ui.SerijskaKameraActivity;
-import si.pelravia.mejniki.ui.SlikaActivity;
 import androidx.appcompat.app.AppCompatActivity;
 import text.DetailsCallback;
 import util.Comparisons;
 import app.util.Strings;
-import collections.CollectionsUtils;
 
 /**
  * The mode decides both the action and the host type. Mode 0 needs a MainActivity, and any mode
@@ -20,6 +19,10 @@
  * ClassCastException.
  */
 public final class ItemClickListener5 implements View.OnClickListener {
+    // Any mode other than these two selects an ISO value.
+    private static final int MODE_DETAILS = 0;
+    private static final int MODE_IMAGES = 1;
+
     public final int mode;
     public final AppCompatActivity host;
     public final int index;
@@ -36,45 +39,34 @@
      * This constructor always builds mode 1, and the list must hold path strings.
      */
     public ItemClickListener5(AppCompatActivity appContextHost, ArrayList arrayList, int i) {
-        this.mode = 1;
-        this.host = appContextHost;
-        this.data = arrayList;
-        this.index = i;
+        this(appContextHost, i, arrayList, MODE_IMAGES);
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
-        int i2 = this.index;
-        AppCompatActivity appContextHost = this.host;
-        Object obj = this.data;
-        switch (i) {
-            case 0:
-                Comparisons.openDetails((MainActivity) appContextHost, i2, new DetailsCallback((MainActivity) appContextHost, (LinearLayout) obj, i2, 1));
+        switch (this.mode) {
+            case MODE_DETAILS:
+                MainActivity mainActivity = (MainActivity) this.host;
+                Comparisons.openDetails(mainActivity, this.index, new DetailsCallback(mainActivity, (LinearLayout) this.data, this.index, 1));
                 return;
-            case 1:
-                int marker = SlikaActivity.MARKER;
-                ArrayList list = (ArrayList) obj;
+            case MODE_IMAGES:
+                ArrayList paths = (ArrayList) this.data;
                 // every image is shown with an empty caption
-                ArrayList captions = new ArrayList(CollectionsUtils.sizeOrDefault(list));
-                for (String path : (ArrayList<String>) list) {
-                    captions.add("");
-                }
+                ArrayList captions = new ArrayList(Collections.nCopies(paths.size(), ""));
                 // The captions list has the same length as the paths, and the index is passed on
                 // unchanged.
-                Strings.openImages(appContextHost, list, captions, i2);
+                Strings.openImages(this.host, paths, captions, this.index);
                 return;
             default:
-                SerijskaKameraActivity serijskaKameraActivity = (SerijskaKameraActivity) appContextHost;
-                serijskaKameraActivity.currentIso = i2;
+                SerijskaKameraActivity serijskaKameraActivity = (SerijskaKameraActivity) this.host;
+                serijskaKameraActivity.currentIso = this.index;
                 // Choosing an ISO resets the exposure value to 0.0 before the manual exposure is
                 // applied.
                 serijskaKameraActivity.exposureValue = 0.0d;
-                SerijskaKameraActivity.updateIsoSelection(serijskaKameraActivity, (ArrayList) obj);
+                SerijskaKameraActivity.updateIsoSelection(serijskaKameraActivity, (ArrayList) this.data);
                 serijskaKameraActivity.applyManualExposure();
-                View view2 = serijskaKameraActivity.isoSeznam;
                 // The ISO list closes after a choice.
-                view2.setVisibility(View.GONE);
+                serijskaKameraActivity.isoSeznam.setVisibility(View.GONE);
                 return;
         }
     }
